This layout listener chooses its behaviour from a bare integer id and keeps its target as a plain Object. Nothing checks that the two belong together. A wrong or null target passes construction silently and only fails later, as a ClassCastException or NullPointerException thrown from inside a layout pass, far from where the listener was built.

The listener should reject a target that does not match its id as soon as it is constructed, with a message naming the expected type. Callers should also be able to name the four behaviours and build a correctly paired listener without remembering the numbers.

The listener holds two public final fields: `a`, the id, and `b`, the target. `onLayoutChange` switches on `a` and casts `b` to one of four types. Id 0 casts to `BadgeDrawableHolder`, id 1 to `PlayerControlView` and id 2 to `m_2`. Every other id falls into the default branch and casts to `CarouselLayoutManager`. The only statement of this contract is the comment on the fields: `b` must be of the type its case casts to, or `onLayoutChange` throws ClassCastException. The constructor stores both values without looking at them.

The cost of that is timing. Take `new ViewLayoutListener(playerControlView, 2)`. Today it constructs fine and is probably registered with `addOnLayoutChangeListener`. Nothing happens until the next layout pass. Then the `(m_2) this.b` cast throws from inside the layout callback. The stack trace points at the listener, not at the line that paired the wrong target with the id.

A null target is no better. Cases 1 and default call `getClass()` on the cast target, and case 0 reads `badgeDrawableHolder.d`. Case 2 reads `layoutManager.a`. So a null `b` always fails, but only once layout runs.

I want the pairing checked once, in the constructor, since `b` is final and the id never changes afterwards. The constructor asks a small static method which type the id needs. That method mirrors the switch in `onLayoutChange`, including its default branch, so any id other than 0, 1 and 2 expects a `CarouselLayoutManager`. If `expected.isInstance(target)` is false, the constructor throws IllegalArgumentException. The message names the id, the expected class and the class actually passed, or "null". `isInstance` returns false for null, so the null case is covered by the same test.

With this check in place, the example above fails at the constructor with "Listener id 2 needs a androidx.media3.ui.m_2 target, got androidx.media3.ui.PlayerControlView". A pairing such as `new ViewLayoutListener(carouselLayoutManager, 7)` still constructs and behaves exactly as today. Id 7 has always meant the carousel branch, and the check keeps that meaning.

The second half of the problem is that the ids are bare numbers. Anyone wiring a listener has to know that 1 means the player popup. I am adding public int constants for the four behaviours: `ID_BADGE`, `ID_CONTROLS_POPUP`, `ID_COMPACT_LAYOUT` and `ID_CAROUSEL`. They take the values 0, 1, 2 and 3. The carousel constant is 3 only because it needs some value. The default branch still accepts every other id, and the doc on that constant says so.

The case labels in `onLayoutChange` and in the type lookup use these constants. A reader then sees the same names in both places and can tell the two switches agree. Because the constants are compile-time values, they are legal as case labels, and the compiled dispatch is unchanged.

On top of the constants I am adding four static factories, one per target type: `forBadge`, `forControlsPopup`, `forCompactLayout` and `forCarousel`. Each takes the exact type its branch casts to. A caller who uses them cannot pair a target with the wrong id, because the compiler rejects it. The factories just call the public constructor with the matching constant, so they go through the same check.

I considered two alternatives the code might suggest. One is making the class generic over the target type. The other is replacing the int with an enum. Both would change the public fields `a` and `b` or the constructor signature, and other code may read those fields or call that constructor today. The constructor stays public with the same parameters, and `a` and `b` keep their names and types.

The one visible difference for existing callers is intended. A mismatched or null target now throws IllegalArgumentException at construction instead of failing at the first layout pass. Any caller that passes a correctly typed target gets exactly the behaviour it gets today.

Two `getClass()` calls existed only as null checks on the cast target: `playerControlView.getClass()` in case 1 and `carouselLayoutManager.getClass()` in the default branch. The constructor now guarantees `b` is non-null and of the right type, and the field is final, so those calls can go. `materialBadgeDrawable.getClass()` in case 0 is different. It checks the holder's field `d`, not `b`, and the constructor says nothing about that field, so it stays.

The "customBadgeParent must be a FrameLayout" throw also stays. The holder's `c` is read at each layout pass and can probably change after construction, so it cannot be validated up front.

Several comments need mending. The field comment now says the constructor rejects anything else, instead of promising a ClassCastException. The file header gains a sentence saying the target is checked against the id when the listener is built. The default branch's comment says "Unlike case 1"; I am rewording it to "Unlike the controls popup case" so it stays meaningful once case labels are names rather than numbers.

Tests should pin down a few things. The constructor should throw IllegalArgumentException for each mismatch, for example a `BadgeDrawableHolder` under id 1 and a `CarouselLayoutManager` under id 2. It should throw for a null target under every id. It should accept a `CarouselLayoutManager` under an id outside 0 to 3, such as 7 or -1, and reject any other type there. Each factory should produce a listener whose `a` equals its constant and whose `b` is the passed target. Finally, the layout behaviour per branch should be unchanged, including the compact flip posting `i_2` with 1 and a width change in the full layout posting `i_2` with 2.

@@ -4,7 +4,8 @@
  * showing PlayerControlView popup after a size change. Id 2 recomputes a compact flag from
  * padding, child sizes and margins. Any other id reacts to any bounds change for a
  * CarouselLayoutManager. Follow-up work for id 2 and the default case is posted to the view's
- * queue instead of running inside the layout callback.
+ * queue instead of running inside the layout callback. The target is checked against the id when
+ * the listener is built, so a wrong pairing fails at construction rather than during layout.
  */
 package app.ui.listeners2;
 
@@ -24,21 +25,68 @@
 import badge.BadgeDrawable;
 
 public final class ViewLayoutListener implements View.OnLayoutChangeListener {
+    /** Reattaches the badge of a BadgeDrawableHolder on every layout pass. */
+    public static final int ID_BADGE = 0;
+    /** Repositions the showing popup of a PlayerControlView after a size change. */
+    public static final int ID_CONTROLS_POPUP = 1;
+    /** Recomputes the compact flag of an m_2. */
+    public static final int ID_COMPACT_LAYOUT = 2;
+    /** Reacts to bounds changes for a CarouselLayoutManager; any id not listed above does the same. */
+    public static final int ID_CAROUSEL = 3;
+
     /**
-     * b must be of the type its case casts to, or onLayoutChange throws ClassCastException.
+     * b is always of the type the case for a casts to; the constructor rejects anything else.
      */
     public final int a;
     public final Object b;
 
+    /**
+     * Throws IllegalArgumentException when target is null or not of the type the case for id
+     * works on, so a wrong pairing fails here rather than inside a later layout pass.
+     */
     public ViewLayoutListener(Object target, int id) {
+        Class<?> expected = targetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener id " + id + " needs a " + expected.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.a = id;
         this.b = target;
+    }
+
+    public static ViewLayoutListener forBadge(BadgeDrawableHolder holder) {
+        return new ViewLayoutListener(holder, ID_BADGE);
+    }
+
+    public static ViewLayoutListener forControlsPopup(PlayerControlView playerControlView) {
+        return new ViewLayoutListener(playerControlView, ID_CONTROLS_POPUP);
+    }
+
+    public static ViewLayoutListener forCompactLayout(m_2 layoutManager) {
+        return new ViewLayoutListener(layoutManager, ID_COMPACT_LAYOUT);
+    }
+
+    public static ViewLayoutListener forCarousel(CarouselLayoutManager carouselLayoutManager) {
+        return new ViewLayoutListener(carouselLayoutManager, ID_CAROUSEL);
+    }
+
+    /** The type b must have for the given id, matching the casts in onLayoutChange. */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case ID_BADGE:
+                return BadgeDrawableHolder.class;
+            case ID_CONTROLS_POPUP:
+                return PlayerControlView.class;
+            case ID_COMPACT_LAYOUT:
+                return m_2.class;
+            default:
+                return CarouselLayoutManager.class;
+        }
     }
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.a) {
-            case 0:
+            case ID_BADGE:
                 BadgeDrawableHolder badgeDrawableHolder = (BadgeDrawableHolder) this.b;
                 BadgeDrawable materialBadgeDrawable = badgeDrawableHolder.d;
                 materialBadgeDrawable.getClass();
@@ -51,10 +99,9 @@
                 // A parent that is not a FrameLayout makes this throw out of onLayoutChange,
                 // inside the layout pass.
                 throw new IllegalArgumentException("customBadgeParent must be a FrameLayout");
-            case 1:
+            case ID_CONTROLS_POPUP:
                 float[] values = PlayerControlView.j1;
                 PlayerControlView playerControlView = (PlayerControlView) this.b;
-                playerControlView.getClass();
                 // Only size changes count; a move with the same width and height, or a popup that
                 // is not showing, leaves the popup alone.
                 if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && playerControlView.k.isShowing()) {
@@ -69,7 +116,7 @@
                     return;
                 }
                 return;
-            case 2: {
+            case ID_COMPACT_LAYOUT: {
                 m_2 layoutManager = (m_2) this.b;
                 View container = layoutManager.a;
                 // Space inside the container's padding: a 640x360 container with 20 padding on
@@ -124,9 +171,8 @@
             }
             default:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.b;
-                carouselLayoutManager.getClass();
-                // Unlike case 1, a change of position alone also counts, not just a change of
-                // size.
+                // Unlike the controls popup case, a change of position alone also counts, not just
+                // a change of size.
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                     v.post(new o_2(carouselLayoutManager, 8));
                     return;
